A certificate's private keys can only come from files today. The KM certificate can be supplied in memory through the Base64 setter, but its private key must sit as kmPri.key in the certificate directory. The signing key bytes handed to the package-private setter are stored and then ignored by the getter. Callers that receive key material from elsewhere, such as a network response or a keystore, have to write it to disk first. I want keys to be suppliable in memory, as raw bytes or Base64, and returned when the matching file is absent. Existing key files keep taking precedence.

Right now the two private-key getters, getBSignPriKey and getBKMPriKey, build a File from filePath and a fixed name, signPri.key or kmPri.key. If the file exists they read it through CertUtilV.readFileToByteArray. Any exception is swallowed, and the method returns whatever fileData holds, which is null when the file is missing or the read fails. Nothing else feeds these getters.

The class still has a bSignPriKey field and a package-private setBSignPriKey that writes to it. The getter never reads that field, so the value is dead storage. For the key-derivation pair it is more lopsided. bKMCert can be set from bytes or through setBKMCertB64, and its getter returns the field directly. There is no field, setter or Base64 path for the KM private key at all. In the program, CertToolkitMgrV decrypts enveloped data by passing certObj.getBKMCert() and certObj.getBKMPriKey() together. A caller can therefore give the certificate half of that pair from memory, while the key half is always a file lookup. If the key arrived from somewhere other than the card directory, decryption gets a null key.

The fix I want keeps files authoritative and adds memory as a fallback. Each getter still checks for its file first. Only when exists() returns false does it hand back the in-memory bytes. That ordering is what keeps today's callers safe. Everyone who relies on signPri.key or kmPri.key on disk gets exactly the same bytes as before, because the file branch is untouched.

I considered the opposite order, memory first and then file. It reads naturally, since a value set explicitly would win. But CertListMgrV already calls setBSignPriKey on freshly built CertV objects before initCert. With memory first, every such object would suddenly return those setter bytes instead of the file content. If the two ever differed, for example a key re-encrypted on disk after a password change, the toolkit would sign with stale material. File-first only changes behaviour where today's answer is null, and null is never a useful key.

I also considered returning the in-memory value when the file read throws. I reject that. A file that exists but cannot be read is a real error condition. Quietly substituting different key bytes would mask it. So the fallback sits in an else branch of the exists() check, inside the same try block as before. A SecurityException from exists() or an IOException from the read still leaves fileData null, and that null is returned as it is now.

For the KM side I need a new field, bKMPriKey, declared next to bKMCert, and a package-private setBKMPriKey to match the existing setBSignPriKey. Package-private mirrors how the raw-byte setters are scoped already. The stated intent is that only this package supplies raw bytes before use. For callers outside the package, the class already makes the Base64 certificate setters public and decodes through CertToolkitMgrV.getInstance().utilBase64Decode. So I add public setBSignPriKeyB64 and setBKMPriKeyB64 in the same shape. They declare the same NullPointerException and USToolkitException, and they replace the field wholesale, as setBKMCertB64 does.

Comments have to follow. The header paragraph says the private-key getters read the two files on each call. That stays true, but it now needs the fallback clause. The javadoc on getBSignPriKey explicitly says it reads the file "rather than returning the bSignPriKey field". That becomes false and must be rewritten. The getBKMPriKey javadoc says a missing file yields null, which is no longer unconditional. The comment over the package-private setters mentions supplying "the path or raw bytes before initCert". Private keys have nothing to do with initCert, because they are never passed to certInit. So I widen that sentence to say the key setters take effect on the next getter call. I also give bSignPriKey a short comment so its role is documented where it is declared.

Two examples. Take filePath "/data/certs/u1" with no kmPri.key in it, and the KM key given as the bytes {1, 2, 3}. Today there is no way to give it at all, and getBKMPriKey returns null. After the change, calling setBKMPriKey with those bytes makes getBKMPriKey return that same array. Second, say signPri.key exists there with content X, and setBSignPriKey was called with different bytes Y. Today getBSignPriKey returns X. After the change it still returns X, because the file branch wins. Only if signPri.key is later deleted does the getter start returning Y.

Edge cases. If nothing was ever set and the file is missing, the fallback field is null, so the result is null exactly as today. If filePath is null, new File(null, "kmPri.key") resolves the bare name relative to the working directory, as it already does. The fallback then applies when that relative file is absent. Passing null to setBKMPriKey simply clears the fallback. The Base64 setters throw on bad input through the toolkit, and they leave the field unchanged when they do, since the assignment happens only after decode returns. The getters hand out the stored array itself, not a copy. That matches getBKMCert and getBSignCert, so I keep it consistent rather than introduce defensive copying in just two places.

One behaviour change callers could notice: CertListMgrV sets bSignPriKey on objects it builds. If a certificate directory ever lacks signPri.key, getBSignPriKey now returns those setter bytes instead of null. Code in CertToolkitMgrV that currently treats a null signing key as "no key" would then proceed with that key. I think that is the desired outcome, since the bytes came from the same source the list manager trusts. Still, whether any path deliberately relies on that null probably has to be checked.

Nothing about initCert, finalizeCert, the handle, or the certificate field getters changes. The private keys never pass through the native handle, so there is no ordering constraint relative to initCert. That is why the new setters document no need to re-run it, unlike setBSignCertB64. No stored file name or format changes either: signPri.key and kmPri.key are read exactly as before, and nothing is ever written.

A test should pin four things down. With a temporary directory containing kmPri.key, the file bytes win over in-memory bytes. With the file absent, the in-memory bytes come back, or null when none were set. A read failure on an existing file still yields null rather than the fallback. Round-tripping through the Base64 setter produces the decoded bytes. The same four cases should be repeated for the signing key, since the two getters are parallel and easy to let drift.

@@ -5,7 +5,8 @@
  * the certificate's fields into strings and ints, which the getters return; before that they
  * return null or zero. The handle stays open until finalizeCert releases it, and finalize also
  * calls finalizeCert. The private-key getters read signPri.key and kmPri.key from the filePath
- * directory on each call.
+ * directory on each call; when a file does not exist they return the key bytes supplied in memory
+ * through the key setters instead, or null if none were supplied.
  */
 package com.ixnelia.android.core;
 
@@ -28,8 +29,17 @@
 	private int hCertObj;
 	
 	private byte[] bSignCert; 		// 인증서
+	/**
+	 * Signing private key supplied in memory, returned by getBSignPriKey only when signPri.key is
+	 * not present in the filePath directory.
+	 */
 	private byte[] bSignPriKey; 	// 개인키
 	private byte[] bKMCert; 		// 키유도인증서
+	/**
+	 * Key-derivation private key supplied in memory, returned by getBKMPriKey only when kmPri.key
+	 * is not present in the filePath directory.
+	 */
+	private byte[] bKMPriKey;
 	
 	private String version;
 	private String serial;
@@ -128,8 +138,9 @@
 	}
 
 	/**
-	 * Reads signPri.key from the filePath directory on every call rather than returning the
-	 * bSignPriKey field. A missing file or any read error yields null.
+	 * Reads signPri.key from the filePath directory on every call. When that file does not exist,
+	 * the bytes last given to setBSignPriKey or setBSignPriKeyB64 are returned instead, which is
+	 * null if none were given. A read error on an existing file yields null.
 	 */
 	public byte[] getBSignPriKey() {
 		File checkFile = new File(filePath, "signPri.key");
@@ -137,6 +148,8 @@
 		try {
 			if (checkFile.exists()) {
 				fileData = CertUtilV.readFileToByteArray(checkFile);
+			} else {
+				fileData = bSignPriKey;
 			}
 		} catch(Exception e) {
 		}
@@ -148,8 +161,9 @@
 	}
 	
 	/**
-	 * Same file-based lookup as getBSignPriKey but for kmPri.key; a missing file or read error
-	 * yields null.
+	 * Same lookup as getBSignPriKey but for kmPri.key: when the file does not exist, the bytes last
+	 * given to setBKMPriKey or setBKMPriKeyB64 are returned, or null if none were given. A read
+	 * error on an existing file yields null.
 	 */
 	public byte[] getBKMPriKey() {
 		File checkFile = new File(filePath, "kmPri.key");
@@ -157,6 +171,8 @@
 		try {
 			if (checkFile.exists()) {
 				fileData = CertUtilV.readFileToByteArray(checkFile);
+			} else {
+				fileData = bKMPriKey;
 			}
 		} catch(Exception e) {
 		}
@@ -247,7 +263,8 @@
 	
 	/**
 	 * These setters are package-private, so only code in this package can supply the path or raw
-	 * bytes before initCert.
+	 * bytes before initCert. The private-key setters do not involve initCert; their bytes are used
+	 * by the key getters on the next call whenever the matching key file is absent.
 	 */
 	void setFilePath(String filePath) {
 		this.filePath = filePath;
@@ -266,6 +283,14 @@
 	}
 	
 	/**
+	 * Stores the key-derivation private key in memory; getBKMPriKey returns it while kmPri.key is
+	 * absent from the filePath directory. Passing null clears it.
+	 */
+	void setBKMPriKey(byte[] bKMPriKey) {
+		this.bKMPriKey = bKMPriKey;
+	}
+	
+	/**
 	 * Decodes through the toolkit and replaces bSignCert. initCert must run again for the getters
 	 * to reflect the new certificate.
 	 */
@@ -280,4 +305,20 @@
 	public void setBKMCertB64(String kmCert) throws NullPointerException, USToolkitException {
 		this.bKMCert = CertToolkitMgrV.getInstance().utilBase64Decode(kmCert);
 	}
+	
+	/**
+	 * Replaces the in-memory signing private key with the toolkit's Base64 decoding of signPriKey.
+	 * getBSignPriKey returns it only while signPri.key is absent; no initCert is needed.
+	 */
+	public void setBSignPriKeyB64(String signPriKey) throws NullPointerException, USToolkitException {
+		this.bSignPriKey = CertToolkitMgrV.getInstance().utilBase64Decode(signPriKey);
+	}
+	
+	/**
+	 * Replaces the in-memory key-derivation private key with the toolkit's Base64 decoding of
+	 * kmPriKey. getBKMPriKey returns it only while kmPri.key is absent; no initCert is needed.
+	 */
+	public void setBKMPriKeyB64(String kmPriKey) throws NullPointerException, USToolkitException {
+		this.bKMPriKey = CertToolkitMgrV.getInstance().utilBase64Decode(kmPriKey);
+	}
 }
